The tests drive GoodsCtl in two different ways. Posting, editing, deleting, listing orders and searching trucks go through short step helpers. The car-time lookup, the filter list, the truck lookup by id and the two driver lookups are instead spelled out inline, each with its own `Calls.Reply` plumbing. The truck test is therefore about half plumbing, and a reader has to dig to see the steps it checks. The page-of-10 list request is also built separately in two places.

I want every GoodsCtl call in these tests to read as one named step. Every existing check must stay exactly as strict as it is today.

Today the file is split in two styles. The header comment promises that each helper wraps one GoodsCtl call in a fresh `Calls.Reply`, and the helper section holds this for `truckTypes`, `post`, `edit`, `delete`, `myOrders` and `find`. The test bodies break that promise in five spots.

In the first test, the car time is fetched by creating a `Calls.Reply<GoodsCarTime>` named `times`, passing it to `getOwnerCarTime` and then reading `times.value()`. The truck test does the same for `getOwnerCarParams`, for `getCarInfoById`, for `getCarUserInfoById` and for `getCarListByID`. Each time it declares the reply, makes the call and then reads the reply again on every assertion. For the route that means `route.value()` appears four times in a row, and `card.value()` twice.

The cost is readability rather than behaviour. The truck test's last block is around twenty lines, yet it only states three facts: what truck 1's route looks like, who its driver is, and which routes that driver has. The reply bookkeeping between those facts hides the steps. It also invites the next test to copy the pattern again rather than reuse anything.

The second duplication is the list request. `myOrders` builds a `ListModel`, sets the user id and sets the page size to 10. The truck test builds another `ListModel` for the driver with the same two settings, in the same order. Both mean "the first page of someone's list". If the page size ever needs to change, for example because a driver gains more seeded routes, there are two places to remember.

My plan is to move each of the five inline calls into a step helper beside the existing ones. Each helper keeps the same shape as `truckTypes`: a fresh reply, the call, then `value()` or `list()`.

`carTime()` returns the `GoodsCarTime`. `filters()` returns the list of `GoodsMoreParamsModel`. `truck(int id)` builds the `GoodsCarParams`, sets the id and returns the `GoodsCarModel`. `driverCard` returns the `CarUserInfoModel`. `driverRoutes` returns the `ArrayList<GoodsCarModel>` from `list()`, so it can be fed straight to `ids`, as `find` already is.

The lookups return values rather than the reply. That follows the split the header already draws: `post`, `edit` and `delete` hand back the reply because their callers choose between `value()`, `done()` and `error()`. None of the new call sites ever checks an error or a bare completion; they only read values. Returning the value keeps the call sites as plain as `myOrders` and `find`.

For the list request, I considered a helper that takes a user id and returns a ready `ListModel`. The user id comes from two different sources, though. One is `User.getUser_id()` and the other is `GoodsCarModel.getUser_id()`. The file never states their type; it only passes them straight into `setUser_id`. So a helper parameter would have to guess that type.

A helper that only fixes the page size avoids the guess. I will call it `firstPage()`: it creates the `ListModel`, sets `setNum(10)` and returns it. Each caller then sets the user id itself, with whatever type `setUser_id` already accepts. `myOrders` keeps its comment on why 10 is enough for a shipper. The helper's own comment states why 10 also covers a driver, whose routes the test expects to be exactly two.

I keep `delete` as it is. Its `ListModel` deliberately carries only the order id and the poster, without a page size, and the header describes it that way. Giving it a page size would change what the delete sends, which is not what this task is about.

The `GoodsCarParams` for the truck searches also stays inline. That test mutates the one `search` object across several assertions, and that mutation is the point of the test.

Some edge cases to check. `truck(int id)` passes an int to `setId`, and the existing call already passes the literal `1`, so an int argument matches what compiles today. The truck test reads several fields from the route. Before, it called `route.value()` for each field; after, it reads them from the one returned `GoodsCarModel`. Since `value()` hands back the reply's single result, the fields compared are the same.

For the driver, the old order was `setUser_id` then `setNum(10)`. The new order is `setNum(10)` inside `firstPage()` and then `setUser_id`. Setter order on a plain parameter model does not affect what is sent. The same driver `ListModel` is still passed to both the card lookup and the route lookup, as before.

Walking one example through both versions: for truck id 1, the present lines build `byId` with id 1 and fill `route`. They then compare `"济南"` with `route.value().getF_city()`, `"32"` with `getLoads()` and `"mt711"` with `getHx_user_name()`. The new lines call `truck(1)`, which makes the identical `getCarInfoById` request, and compare the same three strings against the returned model.

The driver request built from that route's user id, with a page of 10, still expects `"王建国"` and `"苏N·8A711"` from the card. It still expects `[2, 1]` from `ids(driverRoutes(driver))`, where today it gets `[2, 1]` from `ids(routes.list())`.

The car-time check still parses `getCarTime()` and asserts the result is at least 1. The filter check still takes the first entry and expects the type name `"车型"`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its target field; only the expression that reaches the object gets shorter. The imports stay as they are: `GoodsCarTime` and `CarUserInfoModel` are still named, now as helper return types. `List` and `ArrayList` are still used.

The header comment becomes partly false once the lookups return values, because it lists only `myOrders` and `find` as returning lists. I will reword it to say that every GoodsCtl call in the tests goes through a helper, and to name `driverRoutes` alongside them as returning the list. It will also say that the lookups return the value, while `post`, `edit` and `delete` still return the reply unread.

What the tests pin down afterwards is unchanged. The posted order is listed with its type, height, weight and nickname. Only the poster, holding their own token, can edit or delete. Truck searches narrow and keep their order. A truck's route and driver read back as seeded. The one thing gained is that each of those facts now sits a single call away from its assertion.

@@ -1,7 +1,8 @@
 /*
- * Cargo orders and trucks are driven through GoodsCtl. Each helper wraps one GoodsCtl call in a
- * fresh Calls.Reply. post, edit and delete return the reply unread, so the caller picks value(),
- * done() or error(), while myOrders and find return the list. Orders are posted for a new shipper,
+ * Cargo orders and trucks are driven through GoodsCtl, and every GoodsCtl call in the tests goes
+ * through a helper that wraps it in a fresh Calls.Reply. post, edit and delete return the reply
+ * unread, so the caller picks value(), done() or error(); myOrders, find and driverRoutes return
+ * the list, and the other lookups return the value. Orders are posted for a new shipper,
  * so that shipper's order list holds only what the test posted. Because signUp logs the new person
  * in, the edit test signs up a second person and then has to log the shipper back in. Truck
  * searches and lookups check specific ids and their order.
@@ -48,10 +49,8 @@
         User shipper = Calls.signUp("货主老陈");
         // The first height option of the second truck type supplies the type id for the order.
         FlowcarHeightBeanParams truck = truckTypes().get(1).getFlowCarHeight().get(0);
-        Calls.Reply<GoodsCarTime> times = new Calls.Reply<>();
-        ctl.getOwnerCarTime(times);
         // The car time comes back as a string holding a whole number of at least 1.
-        assertTrue(Integer.parseInt(times.value().getCarTime()) >= 1);
+        assertTrue(Integer.parseInt(carTime().getCarTime()) >= 1);
 
         post(order(shipper, truck.getCarType_id(), "金叶女贞")).done();
 
@@ -102,9 +101,7 @@
 
     @Test
     public void trucks_foundByRouteAndType_withTheirRouteAndDriver() {
-        Calls.Reply<List<GoodsMoreParamsModel>> filters = new Calls.Reply<>();
-        ctl.getOwnerCarParams(filters);
-        GoodsMoreParamsModel type = filters.value().get(0);
+        GoodsMoreParamsModel type = filters().get(0);
         assertEquals("车型", type.getType_name());
 
         GoodsCarParams search = new GoodsCarParams();
@@ -128,27 +125,20 @@
         assertEquals(Arrays.asList(2, 1), ids(flatbeds));
         assertEquals("王师傅", flatbeds.get(0).getNickname());
 
-        GoodsCarParams byId = new GoodsCarParams();
-        byId.setId(1);
-        Calls.Reply<GoodsCarModel> route = new Calls.Reply<>();
-        ctl.getCarInfoById(byId, route);
-        assertEquals("济南", route.value().getF_city());
+        GoodsCarModel route = truck(1);
+        assertEquals("济南", route.getF_city());
         // Loads come back as a string.
-        assertEquals("32", route.value().getLoads());
-        assertEquals("mt711", route.value().getHx_user_name());
-
-        ListModel driver = new ListModel();
+        assertEquals("32", route.getLoads());
+        assertEquals("mt711", route.getHx_user_name());
+
+        ListModel driver = firstPage();
         // The driver is looked up by the user id that the truck's route carries.
-        driver.setUser_id(route.value().getUser_id());
-        driver.setNum(10);
-        Calls.Reply<CarUserInfoModel> card = new Calls.Reply<>();
-        ctl.getCarUserInfoById(driver, card);
-        assertEquals("王建国", card.value().getUser_name());
-        assertEquals("苏N·8A711", card.value().getCar_num());
-        Calls.Reply<GoodsCarModel> routes = new Calls.Reply<>();
-        ctl.getCarListByID(driver, routes);
+        driver.setUser_id(route.getUser_id());
+        CarUserInfoModel card = driverCard(driver);
+        assertEquals("王建国", card.getUser_name());
+        assertEquals("苏N·8A711", card.getCar_num());
         // The driver's routes come back as 2 then 1, the same order as the searches.
-        assertEquals(Arrays.asList(2, 1), ids(routes.list()));
+        assertEquals(Arrays.asList(2, 1), ids(driverRoutes(driver)));
     }
 
     // ---- steps
@@ -157,6 +147,48 @@
         Calls.Reply<List<GoodsCarTypeParams>> reply = new Calls.Reply<>();
         ctl.getCarTypeParams(reply);
         return reply.value();
+    }
+
+    private GoodsCarTime carTime() {
+        Calls.Reply<GoodsCarTime> reply = new Calls.Reply<>();
+        ctl.getOwnerCarTime(reply);
+        return reply.value();
+    }
+
+    /** The filters a truck search offers, each with its type name. */
+    private List<GoodsMoreParamsModel> filters() {
+        Calls.Reply<List<GoodsMoreParamsModel>> reply = new Calls.Reply<>();
+        ctl.getOwnerCarParams(reply);
+        return reply.value();
+    }
+
+    /** One truck's route, looked up by its id. */
+    private GoodsCarModel truck(int id) {
+        GoodsCarParams byId = new GoodsCarParams();
+        byId.setId(id);
+        Calls.Reply<GoodsCarModel> reply = new Calls.Reply<>();
+        ctl.getCarInfoById(byId, reply);
+        return reply.value();
+    }
+
+    private CarUserInfoModel driverCard(ListModel driver) {
+        Calls.Reply<CarUserInfoModel> reply = new Calls.Reply<>();
+        ctl.getCarUserInfoById(driver, reply);
+        return reply.value();
+    }
+
+    private ArrayList<GoodsCarModel> driverRoutes(ListModel driver) {
+        Calls.Reply<GoodsCarModel> reply = new Calls.Reply<>();
+        ctl.getCarListByID(driver, reply);
+        return reply.list();
+    }
+
+    /** A page of 10; the caller sets whose list it is. */
+    private static ListModel firstPage() {
+        // 10 covers every list read here: a shipper's single order and a driver's two routes.
+        ListModel page = new ListModel();
+        page.setNum(10);
+        return page;
     }
 
     /** An order as GoodsPostActivity fills it. */
@@ -209,10 +241,9 @@
     }
 
     private ArrayList<SaveOwnerOrderParams> myOrders(User shipper) {
-        ListModel page = new ListModel();
+        // A page of 10 is enough, since every shipper here has at most one order.
+        ListModel page = firstPage();
         page.setUser_id(shipper.getUser_id());
-        // A page of 10 is enough, since every shipper here has at most one order.
-        page.setNum(10);
         Calls.Reply<SaveOwnerOrderParams> reply = new Calls.Reply<>();
         ctl.getOwnerOrderByUserId(page, reply);
         return reply.list();
